Once the audio area of the video mask has been hidden, the microphone icon can never come back, so a mask that stays in use can no longer show whether a participant's microphone is on. Let callers bring the icon back with the correct on or off state. Existing calls should behave as they do today.

setAudioVisibility takes no argument and does one thing: it sets micIcon to GONE. Its own comment admits that nothing in the class shows the icon again, and that setMicrophoneState changes the drawable without touching visibility. Hiding is therefore one-way for the life of the mask. InteractionNodePlayerView uses both calls on its mask, so a microphone update that arrives after a hide has no visible effect there.

The tempting shortcut is to make setMicrophoneState set the icon VISIBLE as well. I reject that because callers already pass it plain state updates, and a routine update would then undo a deliberate hide. Giving setAudioVisibility a flag would be compatible if the version without arguments stayed, but a caller would still have to remember a second call to make sure the drawable is current. I prefer a separate showMicrophone that takes the state, hands it to setMicrophoneState and then makes the icon visible. The choice of drawable stays in one place and the icon cannot return with an outdated state.

Take a mask on which setAudioVisibility() has run. Today setMicrophoneState(true) leaves the icon GONE, and no further call on the mask changes that. With the new method, showMicrophone(true) applies the enabled state and leaves the icon VISIBLE, while showMicrophone(false) makes it equally visible with the disabled state. Calling it on an icon that is already visible only refreshes the state, and calling setAudioVisibility() afterwards hides it again, so the two can alternate freely.

The comment in setAudioVisibility becomes false and has to point to the way back, and the class description, which speaks only of hiding the audio area, should mention showing it too. A test should pin down that hide then show ends VISIBLE for both states, and that hide followed by setMicrophoneState alone still ends GONE, since that is the behaviour existing callers probably depend on.

@@ -23,7 +23,7 @@
 /**
  *  视频画面蒙层
  *   主要包括： 连接互动课堂 前的提示信息
- *             音频区域 样式隐藏
+ *             音频区域 样式隐藏与重新显示
  *             用户名 姓名
  *             音频开启 麦克风图片
  */
@@ -106,9 +106,20 @@
     }
 
     public void setAudioVisibility() {
-        // Only hides the icon; no method here shows it again, and setMicrophoneState changes the
-        // drawable without touching visibility.
+        // Only hides the icon; showMicrophone brings it back. setMicrophoneState changes the
+        // drawable without touching visibility, so a hidden icon stays hidden on state updates.
         micIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the microphone icon again after setAudioVisibility has hidden it. The current state
+     * is required, so that the icon never comes back with an outdated drawable.
+     *
+     * @param enabled whether the microphone is on, as for setMicrophoneState
+     */
+    public void showMicrophone(boolean enabled) {
+        setMicrophoneState(enabled);
+        micIcon.setVisibility(VISIBLE);
     }
 
     public void setMicrophoneState(boolean enabled){
